MonotoneCurveFit should never overshoot its samples, but today it can. With times 0, 1, 2, the values 0, 1, 9 make the curve move backwards inside the first segment, and the values 0, 1, 0.5 carry it above 1 just after the peak. An animated value then visibly reverses or exceeds its keyframe.

Between two neighbouring samples, each dimension should stay within their two values and never reverse. The curve must still pass through every sample. Curves that overshoot today will get different positions and slopes, including the slope at an end sample when its segment is affected. Well-behaved curves should keep their shape.

The constructor works in two stages. It first gives each sample a starting tangent, which is the mean of the secants on either side or the single adjacent secant at an end. It then goes over the segments and scales down tangents that are too steep for the secant between them. Both stages have a hole, and each hole alone is enough to let the curve leave the range of its samples.

The first hole is in the limiter. It expresses the two end tangents as multiples alpha and beta of the secant, takes their hypotenuse, and acts only when that is above 9. When it acts, it scales by 3 over the hypotenuse, so the result has length 3. The trigger and the target disagree: a pair of length 8.9 is left alone, while a pair just above 9 is cut to 3. If 3 is the length regarded as safe, everything between 3 and 9 slips through.

The bound of 3 can be checked from the cubic itself. Divided by the secant, the slope on a segment is alpha(1-t)(1-3t) + beta·t(3t-2) + 6t(1-t), which is linear in alpha and beta. Over the square where both lie between 0 and 3, its minimum is therefore at a corner. The corners give 6t(1-t), 3(1-t)², 3t² and 3(2t-1)², none of which is negative for t in [0,1]. A non-negative pair with hypotenuse at most 3 lies inside that square, so it cannot reverse.

That argument needs alpha and beta to be non-negative, and this is the second hole. When one secant rises and the next falls, their mean is generally not zero, so it points against one of the two segments. On that segment the ratio is negative and the curve runs past the sample before it turns back. The hypotenuse discards the sign, so no threshold in the limiter can catch this. At such a sample the only tangent that agrees with both neighbours is 0.

For times 0, 1, 2 and values 0, 1, 9, the secants are 1 and 8 and the starting tangents are 1, 4.5 and 8. In the first segment alpha is 1, beta is 4.5 and the hypotenuse is about 4.61, so the present limiter does nothing. The position is about 0.088 at time 0.2 but about 0.060 at time 0.45, so the curve goes backwards although the data only rises. With the bound at 3, the first two tangents become about 0.651 and 2.929, and the same two times give about 0.094 and 0.188.

For values 0, 1, 0.5 at the same times, the secants are 1 and -0.5 and the middle tangent is 0.25 today. At time 1.1 the position is about 1.011, above the peak sample. With a middle tangent of 0, the position there is 0.9905 and the curve descends from 1 as it should. The hypotenuse on the second segment is only about 1.12 today, which confirms that a lower threshold would not fix this case.

I considered capping each tangent separately at three times the secant, since the corner argument covers the whole square. It would disturb fewer tangents, because a gentle end would not shrink along with a steep one. But it would also change the shape of curves that the limiter already handles, where both tangents are scaled together to length 3. Keeping the joint scaling makes the correction a matter of when it applies, which is the smaller change in behaviour. I put the bound in one constant used for both the test and the target, so the two cannot drift apart again.

The order of the loop needs a check, because neighbouring segments share a sample. Handling a later segment can alter the tangent at the end of an earlier one. The factor is never above 1 and the flat branch only writes zeros, so a shared tangent can only move towards zero. An earlier pair that met the bound therefore still meets it, and a single pass is enough.

The flat branch stays as it is. A secant of exactly zero is not treated as a turn when the starting tangent is chosen; the mean is then half of the other secant and has its sign, and the limiter sets it to zero anyway. I test for strictly opposite signs with comparisons instead of multiplying the two secants, because the product of two tiny slopes can underflow to zero. A NaN secant fails those comparisons and still flows through the mean as it does today.

Applying the factor directly to the stored tangents, instead of rebuilding them as tau times alpha times the secant, also helps with an almost flat segment. If the secant is so small that alpha overflows to infinity, tau is 0 and the present product is 0 times infinity, which is NaN. Multiplying the finite tangent by 0 gives 0, which suits a segment that barely moves. For ordinary inputs the two forms agree apart from rounding.

The visible consequences are limited to the tangents and whatever is evaluated from them. An end tangent can shrink too, as the first example shows, so any extension beyond the samples probably becomes gentler for those curves; I would confirm that where positions outside the range are computed. The time and value arrays are still stored as given, so the samples are untouched. The comment on starting tangents has to mention the turning case, and the constructor's description should state the guarantee.

Tests should sample both example curves densely and assert that each segment stays within its two values and never steps the wrong way, with a small tolerance for rounding. They should also mirror the data to cover falling curves and dips, and include a flat segment next to a steep one. A gentle set such as 0, 1, 3 should keep its tangents of 1, 1.5 and 2, since the hypotenuse on both segments is below 3. A two-dimensional case in which only one dimension turns would show that the other is unaffected.

@@ -12,6 +12,14 @@
 
 public class MonotoneCurveFit extends g85 {
     /**
+     * Bound on the hypotenuse of a segment's two end tangents, each taken as a multiple of its
+     * secant. While both multiples lie between 0 and 3 the slope never changes sign inside the
+     * segment: divided by the secant it is linear in them, and at the corners (0,0), (3,0), (0,3)
+     * and (3,3) it is 6t(1-t), 3(1-t)^2, 3t^2 and 3(2t-1)^2.
+     */
+    private static final double MAX_TANGENT_RATIO = 3.0d;
+
+    /**
      * Scratch array holding one slope per dimension, filled by getSlope when the array getPos
      * overloads extrapolate; those calls on one instance share it.
      */
@@ -25,7 +33,9 @@
 
     /**
      * time must be ascending with at least two entries, and y needs one row of equal length per
-     * time; both arrays are stored as given, not copied.
+     * time; both arrays are stored as given, not copied. In each dimension the curve between two
+     * neighbouring samples stays within their values and never reverses, so it turns only at
+     * samples.
      */
     public MonotoneCurveFit(double[] time, double[][] y) {
         super(0);
@@ -36,7 +46,8 @@
         double[][] tangentData = new double[n][dim];
         // Each tangent starts as the mean of the secants on either side, or the single adjacent
         // secant at an end: times 0,1,2 with values 0,1,3 give secants 1 and 2 and tangents 1, 1.5
-        // and 2.
+        // and 2. A sample where the values turn starts at 0 instead: values 0,1,0.5 give secants 1
+        // and -0.5, and their mean 0.25 would carry the curve on above 1.
         for (int k = 0; k < dim; k++) {
             for (int i = 0; i < n - 1; i++) {
                 double dt = time[i + 1] - time[i];
@@ -44,7 +55,7 @@
                 if (i == 0) {
                     tangentData[i][k] = slopeData[i][k];
                 } else {
-                    tangentData[i][k] = (slopeData[i - 1][k] + slopeData[i][k]) * 0.5d;
+                    tangentData[i][k] = innerTangent(slopeData[i - 1][k], slopeData[i][k]);
                 }
             }
             tangentData[n - 1][k] = slopeData[n - 2][k];
@@ -58,23 +69,45 @@
                     tangentData[i2][k2] = 0.0d;
                     tangentData[i2 + 1][k2] = 0.0d;
                 } else {
-                    // alpha and beta express each end tangent as a multiple of the secant; when
-                    // their hypotenuse exceeds 9, both are scaled by 3/hypot, so alpha 8 and beta
-                    // 6 (hypot 10) become 2.4 and 1.8.
-                    double alpha = tangentData[i2][k2] / slopeData[i2][k2];
-                    double beta = tangentData[i2 + 1][k2] / slopeData[i2][k2];
-                    double magnitude = Math.hypot(alpha, beta);
-                    if (magnitude > 9.0d) {
-                        double tau = 3.0d / magnitude;
-                        tangentData[i2][k2] = tau * alpha * slopeData[i2][k2];
-                        tangentData[i2 + 1][k2] = tau * beta * slopeData[i2][k2];
-                    }
+                    // Tangents only ever move towards 0 here, so the segment before this one keeps
+                    // its bound when the sample they share is scaled again.
+                    double tau = tangentScale(slopeData[i2][k2], tangentData[i2][k2], tangentData[i2 + 1][k2]);
+                    tangentData[i2][k2] *= tau;
+                    tangentData[i2 + 1][k2] *= tau;
                 }
             }
         }
         this.timePoints = time;
         this.values = y;
         this.tangents = tangentData;
+    }
+
+    /**
+     * Starting tangent for an inner sample, given the secants before and after it: their mean, or 0
+     * when one rises and the other falls. The sample is then a peak or a dip, and a tangent leaning
+     * either way would carry the curve past it.
+     */
+    private static double innerTangent(double before, double after) {
+        if ((before > 0.0d && after < 0.0d) || (before < 0.0d && after > 0.0d)) {
+            return 0.0d;
+        }
+        return (before + after) * 0.5d;
+    }
+
+    /**
+     * Factor, at most 1, to apply to both end tangents m1 and m2 of a segment whose secant is not 0.
+     * alpha and beta express the tangents as multiples of the secant; when their hypotenuse exceeds
+     * MAX_TANGENT_RATIO the factor brings it back to that bound, so alpha 3 and beta 4 (hypot 5)
+     * become 1.8 and 2.4.
+     */
+    private static double tangentScale(double secant, double m1, double m2) {
+        double alpha = m1 / secant;
+        double beta = m2 / secant;
+        double magnitude = Math.hypot(alpha, beta);
+        if (magnitude > MAX_TANGENT_RATIO) {
+            return MAX_TANGENT_RATIO / magnitude;
+        }
+        return 1.0d;
     }
 
     /**
